On the agreement screen, tapping Decline takes effect at once, even when the member has already accepted that agreement. A stray tap while rereading it is therefore sent as a withdrawal, and the recorded acceptance date is lost. When an acceptance is on record, the screen should first ask the member to confirm, telling them when they accepted, and let them back out with nothing sent or changed. Declining an agreement with no recorded acceptance should stay a single tap. The "Decline" analytics event should be tracked only when the decline is really sent.

Today the Decline listener does two things in a row: it tracks a "Decline" action and calls recordAgreement(false). It never looks at whether the member has accepted this agreement before. The comment above recordAgreement says that, on success, declining stores 0 where accepting stores the current time in seconds. So one tap on an already accepted agreement is enough to replace a real date with nothing, and the member gets no chance to stop it.

The screen already knows the difference between the two situations. updateAcceptedText picks the education date or the health date out of consentInfo and, when it is above 0, shows a line saying when the agreement was accepted. That test is the one I want for Decline as well. A first-time decline gives up nothing, so it should not cost an extra step. A decline with a date on record is a withdrawal and deserves a question.

I therefore pull the date lookup out of updateAcceptedText into a small method that returns the date or 0, and let both the text line and the Decline listener use it. Copying the switch into the listener would also work, but then a new dated agreement type would have to be added in two places, and forgetting one would bring back the silent withdrawal. Checking whether the acceptedText view is visible would be shorter still, but it ties a decision about consent to a piece of layout, and I would rather ask the data.

For the question itself I use the platform AlertDialog with a title, a message containing the formatted date, a Withdraw button and a Cancel button. Withdraw runs the same steps the listener runs now. Cancel has no listener, so it only closes the dialog, and dismissing it with the back key runs nothing either. The message formats the date through DateFormatter.formatDate, as the line on the screen does, so the two read alike.

The analytics event needs a decision. If it stayed at the tap, a member who opens the question and cancels would be counted as having declined. I move the tracking next to recordAgreement(false), in one method that both routes share, so each "Decline" event goes with a choice that is actually sent. For a first-time decline the event and its order relative to the call stay as they are.

Take the EDUCATION type with a stored date of 1700000000. At present a tap on Decline tracks the event and sends false immediately. With the change, the same tap finds a date above 0 and shows the question. Cancel leaves 1700000000 in place with no event and no call, while Withdraw tracks and sends exactly once. With a stored date of 0, the comparison fails and the tap goes straight to tracking and sending, just as it does now. Types other than EDUCATION and HEALTH have no stored date, so the lookup gives 0 and they would never see the question.

One limit is worth keeping in mind: the answer depends on the consentInfo this screen holds. If that copy is out of date, the question could be skipped for a member who accepted elsewhere, in the same way that the accepted line would be missing. I leave that alone, because it concerns how the consent data is loaded and not what Decline does. Accept needs no question, since it takes nothing away.

Tests should pin down four cases: a decline with date 0 sends false without a dialog, a decline with a positive date sends nothing until Withdraw is pressed, Cancel leaves the date untouched and tracks no event, and the accepted line still appears for a positive date. AgreementsTest already drives this screen, so it has to be checked for any case that declines a previously accepted agreement, as that case would now need to press Withdraw too. Navigator starts the activity by its class, and nothing about how it is launched changes.

@@ -9,6 +9,8 @@
  */
 package com.solrador.android.patient.flow.shared.informational;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,10 +77,11 @@
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker
-                        .trackEvent(tracker, getScreenName(), AnalyticsTracker.actionProperties("Decline"));
-
-                recordAgreement(false);
+                if (getAcceptedDate() > 0) {
+                    confirmDecline();
+                } else {
+                    decline();
+                }
             }
         });
 
@@ -154,6 +157,34 @@
     @Override
     protected String getToolbarTitle() {
         return getTitle().toString();
+    }
+
+    /**
+     * A recorded decline replaces the stored acceptance date with 0, so an agreement that has a
+     * date asks first. Cancel sends nothing and leaves the acceptance as it is.
+     */
+    private void confirmDecline() {
+        new AlertDialog.Builder(this)
+                .setTitle("Withdraw acceptance?")
+                .setMessage(
+                        "You accepted this agreement on "
+                                + DateFormatter.formatDate(getAcceptedDate())
+                                + ". Declining it now withdraws that acceptance.")
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decline();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void decline() {
+        AnalyticsTracker
+                .trackEvent(tracker, getScreenName(), AnalyticsTracker.actionProperties("Decline"));
+
+        recordAgreement(false);
     }
 
     /**
@@ -210,10 +241,10 @@
     }
 
     /**
-     * Only EDUCATION and HEALTH have stored dates; every other type keeps 0 and the line stays
-     * hidden. A date of 0 written by a decline hides it too.
-     */
-    private void updateAcceptedText() {
+     * Only EDUCATION and HEALTH have stored dates; every other type keeps 0. A decline writes 0
+     * too, so any value above 0 means the agreement is currently accepted.
+     */
+    private int getAcceptedDate() {
         int acceptedDate = 0;
 
         switch (agreementType) {
@@ -224,6 +255,15 @@
                 acceptedDate = consentInfo.getAgreedToUseOfHealthDate();
                 break;
         }
+
+        return acceptedDate;
+    }
+
+    /**
+     * The line stays hidden while there is no acceptance date.
+     */
+    private void updateAcceptedText() {
+        int acceptedDate = getAcceptedDate();
 
         if (acceptedDate > 0) {
             acceptedText.setVisibility(View.VISIBLE);
